An upload on the collection scan screen does not stay tied to the settings it was started with. While records are still being converted and submitted in the background, the screen can reload its op code, goods type, fresh flag, customer and collector. One upload can then mix two sets of settings, clear the temp records of the wrong op code, or report its result against another upload's dialog and start time. Every upload should use, from its first record to its last result, the settings, user, start time and dialog in force when it began. Settings changed meanwhile should only affect later uploads.

The settings on this screen live in plain fields: mOpCode, mGoodsType, mIsFresh, mCustomerBean and mEmployee. As the file's opening comment says, onResume loads them from shared preferences and the scan cache, so they are reassigned whenever the user comes back to the screen. The upload reads those same fields, but it reads them record by record inside the Runnable that converts a chunk, on a pool thread. Nothing connects the moment the user asks for the upload with the moment each value is read.

The conversion is only the first place where this matters. Once the last chunk is done, executoryServiceCallback clears the temp table with getOpCode(), and each BatchUploadAsyncTask is built with another getOpCode() call. Both ask the screen for its current op code, not for the one the records were built with. So even if every entity comes out right, the cleanup and the page tasks can still follow a later setting.

Two more values have the same weakness. The callback of each page passes loadingDialog and uploadStartTime to uploadCallbackShowResult, and it reads both from the screen's fields when the page finishes. If a second upload begins while pages of the first are outstanding, those fields probably already belong to the second. Whether that can happen depends on whether the loading dialog can be dismissed by the user, which still has to be checked, but the result code should not rely on it.

Take 250 records uploaded with op code "120" and the fresh flag on, split into chunks of 100, 100 and 50. Suppose the settings are reloaded with another op code, call it B, and the fresh flag off, after two chunks are converted. Under the present lines the first 200 entities carry "120", a refId of "1" and effective type "8", while the last 50 carry B, no refId and an empty effective type. The temp table is then cleared for B, so the "120" temp records stay behind, and all three page tasks are told the op code is B.

With the change, the same 250 records all carry "120", refId "1" and effective type "8". The temp delete runs for "120", and the three page tasks receive "120". The new values loaded into the fields are simply not consulted until the next upload starts.

For the result display, say the first upload starts at 1000 and a second one at 5000. A page of the first that finishes at 6000 hands over 5000 today, so it appears to have taken 1000 milliseconds and acts on the second dialog. Holding the start time and dialog with the upload gives 1000, an elapsed time of 5000, and the dialog that was opened for it.

My approach is to copy the state once and pass the copy along. CollectSettings holds the settings in the form the entities store, with the null and empty fallbacks already applied, and UploadSession adds the user, the start time and the loading dialog. All their fields are final, so pool threads can read them safely without any locking. I prefer this to making the screen's fields volatile or synchronizing on them: either would give each read a fresh value, and a fresh value in the middle of an upload is exactly what goes wrong.

Another option is to add a handful of final locals to queryDatasLocalDB, as it already does with opFlag and the user. That covers the conversion, but the temp delete and the page tasks live in a different method, so the values would have to travel there as a long parameter list. One object is easier to follow, and a missing value becomes obvious at the point where it is built.

I also move the conversion loop out of the anonymous Runnable into buildEntities. The loop is the code that runs off the main thread, and when it gets its inputs as arguments it is plain to see which shared state it still touches. The Runnable is left with appending to the shared list and counting finished chunks. Skipping eBay records, replacing a scan time of 0 with the server time, and using the input weight for both weight arguments all carry over unchanged.

The location is the one field I deliberately leave out of the copy. It is filled by a background thread started in init and may still be null when an upload begins. Freezing it at the start would strip coordinates from records that receive them today because the fix arrives a moment later. It is a measurement, not a setting the user picks, so buildEntities keeps reading the field with the same null check.

The login check needs some care. Today executoryServiceCallback fetches the user again, stops if there is none, and hands that user to the page tasks. I keep the stop, because saving and uploading after a logout is not something this change should introduce. The page tasks, however, now get the user captured at the start, which is the same user stamped on the entities; at present a change of user in between leaves the two disagreeing.

Two public methods could have callers elsewhere, so their signatures stay. The two-argument executoryServiceCallback wraps the screen's current values in a session and delegates, which is what such a caller gets now. The long initEntity still takes the op code from mOpCode and passes everything else through to the shorter overload that does the work. Within that overload, the op code and the "120" test for refId both use the supplied settings, so they cannot contradict each other.

getScanData repeats the same fallback expressions for every record when it calls ScanDataInsertHelper. It should take its values from the same capture, once for the list, so the two ways of producing entities share one mapping and one moment. Its location is still fetched per record, and the offline argument stays false. The opening comment and the one on locationDetail also need to change, since they describe fields being read directly and a null check inside queryDatasLocalDB.

A test should start an upload of more than 100 records, hold back one chunk, change the op code, customer, collector and fresh flag, and then release it. All entities should agree with the starting settings, the temp delete should receive the starting op code, and so should every page task. A second test should overlap two uploads and check that each result callback receives its own dialog and start time. I would also pin down the quiet cases: a list of only eBay records still just closes the dialog, a missing customer still gives an empty code, and a missing goods type still gives an empty string.

@@ -1,10 +1,13 @@
 /*
  * Runs the parcel-collection scan screen. In onResume it loads the collection settings (op code,
  * goods type, fresh flag, customer, collector, weight) from shared preferences and the scan cache
- * and shows them in the bottom panel. The other methods read these fields when turning scanned
- * temp records into ExpressReceive entities. On upload, queryDatasLocalDB builds the entities in
- * 100-record chunks on a thread pool, and the last chunk to finish hands the full list to
- * executoryServiceCallback. That method saves the list to the local database, clears the temp
+ * and shows them in the bottom panel. Scanned temp records are turned into ExpressReceive entities
+ * from a copy of these fields (CollectSettings), never from the fields themselves. On upload,
+ * queryDatasLocalDB takes that copy once and keeps it in an UploadSession together with the user,
+ * start time and loading dialog, so settings changed later only affect later uploads. It then
+ * builds the entities in 100-record chunks on a thread pool, and the last chunk to finish hands
+ * the full list and the session to executoryServiceCallback.
+ * That method saves the list to the local database, clears the temp
  * table, then submits one BatchUploadAsyncTask per 100-record page and reports each page's result
  * to uploadCallbackShowResult.
  */
@@ -101,9 +104,65 @@
 
     /**
      * Filled by the background thread started in init, so it can still be null when an upload
-     * starts; queryDatasLocalDB checks for null before reading it.
+     * starts; buildEntities checks for null before reading it. It is not part of the upload
+     * session, so records built after the location arrives still get their coordinates.
      */
     private LocationDetail locationDetail;
+
+    /**
+     * The collection settings as they stand at one moment, already in the form the entities store.
+     * All fields are final, so pool threads can read them while onResume reloads the screen's own
+     * fields.
+     */
+    private static class CollectSettings {
+        final String opCode;//揽件方式
+        final String goodsType;//货物类型
+        final String customerCode;//客户编码
+        final String empCode;//揽件员编码
+        final String empName;//揽件员姓名
+        final String effectiveType;//"8":生鲜件
+
+        CollectSettings(String opCode, String goodsType, String customerCode,
+                        String empCode, String empName, String effectiveType) {
+            this.opCode = opCode;
+            this.goodsType = goodsType;
+            this.customerCode = customerCode;
+            this.empCode = empCode;
+            this.empName = empName;
+            this.effectiveType = effectiveType;
+        }
+    }
+
+    /**
+     * Everything one upload keeps from its start to its last page result. A second upload gets its
+     * own session, so neither can pick up the other's settings, start time or dialog.
+     */
+    private static class UploadSession {
+        final CollectSettings settings;
+        final User user;
+        final Long startTime;
+        final CommonLoadingDialog loadingDialog;
+
+        UploadSession(CollectSettings settings, User user, Long startTime, CommonLoadingDialog loadingDialog) {
+            this.settings = settings;
+            this.user = user;
+            this.startTime = startTime;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * Copies the current settings. A missing goods type, customer or collector becomes "", and the
+     * fresh flag becomes effective type "8" or "".
+     */
+    private CollectSettings captureSettings() {
+        return new CollectSettings(mOpCode,
+                TextUtils.isEmpty(mGoodsType) ? "" : mGoodsType,
+                mCustomerBean == null ? "" : mCustomerBean.getCustomerCode(),
+                mEmployee == null ? "" : mEmployee.getEmpCode(),
+                mEmployee == null ? "" : mEmployee.getEmpName(),
+                mIsFresh ? "8" : "");
+    }
 
 
     @Override
@@ -274,15 +333,17 @@
         List list = new ArrayList();
         List<ScanDataTemp> scanDataTemps = new ArrayList<>(datas.values());
         if(!scanDataTemps.isEmpty()) {
+            // One copy of the settings serves the whole list, so all its entities agree.
+            CollectSettings settings = captureSettings();
             for (ScanDataTemp scanDataTemp : scanDataTemps) {
                 if(scanDataTemp.getIsEbay()){
                     continue;
                 }
                 LocationDetail locationDetail = LocationUtil.getInstance().getLocationDetail();
                 list.add(ScanDataInsertHelper.getExpressReceive(getContext(),
-                        mOpCode, scanDataTemp.getWaybillNo(), TextUtils.isEmpty(mGoodsType) ? "" : mGoodsType, scanDataTemp.getScanTime() == 0 ? TimeSyncManager.getInstance(getApplicationContext()).getServerTime() : scanDataTemp.getScanTime(),
-                        scanDataTemp.getInputWeight(), scanDataTemp.getInputWeight(), mCustomerBean == null ? "" : mCustomerBean.getCustomerCode(),
-                        mEmployee == null ? "" : mEmployee.getEmpCode(), mEmployee == null ? "" : mEmployee.getEmpName(), "1", mIsFresh ? "8" : "",
+                        settings.opCode, scanDataTemp.getWaybillNo(), settings.goodsType, scanDataTemp.getScanTime() == 0 ? TimeSyncManager.getInstance(getApplicationContext()).getServerTime() : scanDataTemp.getScanTime(),
+                        scanDataTemp.getInputWeight(), scanDataTemp.getInputWeight(), settings.customerCode,
+                        settings.empCode, settings.empName, "1", settings.effectiveType,
                         TextUtils.isEmpty(locationDetail.getLongitude()) ? "" : locationDetail.getLongitude() + "," + locationDetail.getLatitude(), false));
             }
         }
@@ -311,6 +372,9 @@
             loadingDialog.dismiss();
             return;
         }
+        // From here on the upload only uses this session. The screen's own fields may be reloaded
+        // by onResume, or taken over by another upload, before the last page has finished.
+        final UploadSession session = new UploadSession(captureSettings(), user, uploadStartTime, loadingDialog);
         final List<ExpressReceive> mArriveList = new CopyOnWriteArrayList();
         // Each call creates its own pool of 10 threads and shuts it down once all chunk tasks are
         // queued.
@@ -326,26 +390,12 @@
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<ExpressReceive> mScanLists = new ArrayList<>();
-                    for (ScanDataTemp scanDataTemp : recordList) {
-                        // eBay records are dropped here, so they never reach the local database or
-                        // the upload. If every record is one, the list stays empty and the
-                        // callback closes the dialog.
-                        if(scanDataTemp.getIsEbay()){
-                            continue;
-                        }
-                        ExpressReceive entity = initEntity(user, scanDataTemp, opFlag, TextUtils.isEmpty(mGoodsType) ? "" : mGoodsType, scanDataTemp.getScanTime() == 0 ? TimeSyncManager.getInstance(getApplicationContext()).getServerTime() : scanDataTemp.getScanTime(),
-                                scanDataTemp.getInputWeight(), scanDataTemp.getInputWeight(), mCustomerBean == null ? "" : mCustomerBean.getCustomerCode(),
-                                mEmployee == null ? "" : mEmployee.getEmpCode(), mEmployee == null ? "" : mEmployee.getEmpName(), "1", mIsFresh ? "8" : "",
-                                (locationDetail == null || TextUtils.isEmpty(locationDetail.getLongitude())) ? "" : locationDetail.getLongitude() + "," + locationDetail.getLatitude(), isOffLine);
-                        mScanLists.add(entity);
-                    }
                     // The list is shared by all chunk tasks, which append to it concurrently; this
                     // is why it is a copy-on-write list.
-                    mArriveList.addAll(mScanLists);
+                    mArriveList.addAll(buildEntities(session, recordList, opFlag, isOffLine));
                     // Only the last chunk task to finish goes on to store and upload.
                     if (finishedChunks.incrementAndGet() == chunkCount) {
-                        executoryServiceCallback(mArriveList.size(), mArriveList);
+                        executoryServiceCallback(mArriveList.size(), mArriveList, session);
                     }
                 }
             });
@@ -356,14 +406,47 @@
     }
 
     /**
-     * Runs on whichever pool thread finished the last chunk, not on the main thread.
+     * Turns one chunk of temp records into entities on a pool thread. Settings and user come from
+     * the session; the location is the only screen field read here.
+     */
+    private List<ExpressReceive> buildEntities(UploadSession session, List<ScanDataTemp> recordList,
+                                               String opFlag, boolean isOffLine) {
+        List<ExpressReceive> mScanLists = new ArrayList<>();
+        for (ScanDataTemp scanDataTemp : recordList) {
+            // eBay records are dropped here, so they never reach the local database or the upload.
+            // If every record is one, the list stays empty and the callback closes the dialog.
+            if(scanDataTemp.getIsEbay()){
+                continue;
+            }
+            ExpressReceive entity = initEntity(session.user, scanDataTemp, opFlag, session.settings,
+                    scanDataTemp.getScanTime() == 0 ? TimeSyncManager.getInstance(getApplicationContext()).getServerTime() : scanDataTemp.getScanTime(),
+                    scanDataTemp.getInputWeight(), scanDataTemp.getInputWeight(), "1",
+                    (locationDetail == null || TextUtils.isEmpty(locationDetail.getLongitude())) ? "" : locationDetail.getLongitude() + "," + locationDetail.getLatitude(), isOffLine);
+            mScanLists.add(entity);
+        }
+        return mScanLists;
+    }
+
+    /**
+     * Saves and uploads the list with the settings, user, start time and dialog the screen holds at
+     * the time of the call.
      */
     public void executoryServiceCallback(int size,List<ExpressReceive> mArriveList){
+        executoryServiceCallback(size, mArriveList, new UploadSession(captureSettings(),
+                LoginUserManager.getInstance().getUser(), uploadStartTime, loadingDialog));
+    }
+
+    /**
+     * Saves and uploads the list for one session. During an upload it runs on whichever pool thread
+     * finished the last chunk, not on the main thread.
+     */
+    private void executoryServiceCallback(int size, List<ExpressReceive> mArriveList, final UploadSession session) {
         // The comparison is against the count of records collected once every chunk is done.
         if (size == mArriveList.size()) {
-            final User user = LoginUserManager.getInstance().getUser();
-            if (user == null) {
-                loadingDialog.dismiss();
+            // Nothing is saved or uploaded after a logout. Otherwise the session's user is used,
+            // the same one the entities were stamped with.
+            if (LoginUserManager.getInstance().getUser() == null) {
+                session.loadingDialog.dismiss();
                 return;
             }
             ExecutorService mExecutorService = Executors.newFixedThreadPool(10);
@@ -371,7 +454,7 @@
             // An empty list here means every scanned record was skipped as eBay, so there is
             // nothing to save or upload.
             if(mArriveList == null || mArriveList.isEmpty()){
-                loadingDialog.dismiss();
+                session.loadingDialog.dismiss();
                 return;
             }
             // The parent's scanList is pointed at the same list that is about to be saved and
@@ -379,13 +462,14 @@
             scanList = mArriveList;
             IScanDataEngine<ExpressReceive> scanDbEngine = getScanDataEngine();
             if (scanDbEngine == null) {
-                loadingDialog.dismiss();
+                session.loadingDialog.dismiss();
                 return;
             }
             //1.先把数据上传本地库
             insertDatasByLocalDB(mArriveList,scanDbEngine,mExecutorService);
             //2.清空临时表
-            getTempDbEngine().delete(getOpCode());
+            // The op code is the session's, so a mode switched meanwhile keeps its temp records.
+            getTempDbEngine().delete(session.settings.opCode);
             // The page count is a ceiling division by 100. For example, 250 records give 250/100 =
             // 2, plus 1 for the remainder of 50, so 3 pages, which matches the 100-record split
             // below.
@@ -409,13 +493,13 @@
                     public void uploadTrailCallback(int status, int errorCount) {
                         totalErrorList.add(errorCount);
                         statusList.add(status);
-                        uploadCallbackShowResult(totalPageCount,finalSize,statusList,totalErrorList,loadingDialog,uploadStartTime);
+                        uploadCallbackShowResult(totalPageCount,finalSize,statusList,totalErrorList,session.loadingDialog,session.startTime);
                     }
                 };
                 // Every page task shares the same engine, user, op code and start times; only the
                 // record list and callback differ.
-                BatchUploadAsyncTask batchUploadAsyncTask = new BatchUploadAsyncTask(originalStartTime,uploadStartTime,signPersonTag,
-                        getOpCode(), getContext(), user,
+                BatchUploadAsyncTask batchUploadAsyncTask = new BatchUploadAsyncTask(originalStartTime,session.startTime,signPersonTag,
+                        session.settings.opCode, getContext(), session.user,
                         scanDbEngine, recordList, 0, callback);
                 mExecutorService.execute(batchUploadAsyncTask);
             }
@@ -443,13 +527,25 @@
 
 
     /**
-     * Copies the user's company, code, name and scan role onto the entity and marks it unsent with
-     * send status "0". The operation time is formatted from scanTime, and each entity gets a fresh
-     * UUID. The op code comes from the mOpCode field, not from a parameter.
+     * Builds an entity from single values. The op code comes from the mOpCode field, not from a
+     * parameter; uploads use the overload below, which takes it from their own settings.
      */
     public ExpressReceive initEntity(User user, ScanDataTemp scanDataTemp, String opFlag, String goodsType,
                                      long scanTime, String weight, String inputWeight, String custCode,
                                      String empCode, String empName, String source, String effectiveType, String longitudeAndLatitude,boolean isOffline) {
+        CollectSettings settings = new CollectSettings(mOpCode, goodsType, custCode, empCode, empName, effectiveType);
+        return initEntity(user, scanDataTemp, opFlag, settings, scanTime, weight, inputWeight, source, longitudeAndLatitude, isOffline);
+    }
+
+    /**
+     * Copies the user's company, code, name and scan role onto the entity and marks it unsent with
+     * send status "0". The operation time is formatted from scanTime, and each entity gets a fresh
+     * UUID. The op code, goods type, customer, collector and effective type all come from the given
+     * settings.
+     */
+    private ExpressReceive initEntity(User user, ScanDataTemp scanDataTemp, String opFlag, CollectSettings settings,
+                                      long scanTime, String weight, String inputWeight, String source,
+                                      String longitudeAndLatitude, boolean isOffline) {
         ExpressReceive entity = new ExpressReceive();
         entity.setOrgCode(user.getCompanyCode());
         entity.setUserCode(user.getCode());
@@ -461,22 +557,22 @@
         entity.setScanTime(scanTime);
         entity.setOpTime(Utils.getStringDate(scanTime));
         entity.setUuid(Utils.get32UUID());
-        entity.setOpCode(mOpCode);
+        entity.setOpCode(settings.opCode);
         entity.setWaybillNo(scanDataTemp.getWaybillNo());
         // The express type is derived from the waybill number by the scan rules.
         entity.setExpType(ScanRuleManager.getInstance().getExTypeFromCode(scanDataTemp.getWaybillNo()));
         entity.setInputWeight(inputWeight);
         entity.setWeight(weight);
-        entity.setEmpCode(empCode);//揽件员
-        entity.setEmpName(empName);//揽件员
-        entity.setGoodsType(goodsType);//0001:货样 0002:非货样
-        entity.setCustomCode(custCode);//客户类型
+        entity.setEmpCode(settings.empCode);//揽件员
+        entity.setEmpName(settings.empName);//揽件员
+        entity.setGoodsType(settings.goodsType);//0001:货样 0002:非货样
+        entity.setCustomCode(settings.customerCode);//客户类型
         // The source value is stored as refId only when the op code is "120"; for other op codes
         // refId is not set here.
-        if (TextUtils.equals(mOpCode, "120")) {
+        if (TextUtils.equals(settings.opCode, "120")) {
             entity.setRefId(source);
         }
-        entity.setEffectiveType(effectiveType);
+        entity.setEffectiveType(settings.effectiveType);
         // Coordinates are set only when present, in the form "longitude,latitude" built by the
         // caller.
         if (!TextUtils.isEmpty(longitudeAndLatitude)) {
